The "nearby users" tab never shows its failure message in two cases where it should. If the repository has not delivered any list yet, the pulsing placeholder keeps its normal text forever, because the one-minute countdown only starts once the adapter reports a change. And when an empty list is followed by another empty list, the adapter reports nothing, so the minute is not counted from the latest update, as the comments promise. Drive the placeholder from each committed list. Start the countdown as soon as the view exists, and keep late updates away from a destroyed view.

The empty placeholder in this fragment is a small state machine. While the list is empty, the pulsing icon shows the normal text at full saturation. After sixty seconds (`ANIM_DELAY`) it switches to the failure text and a nearly desaturated icon. When the list has users, the placeholder is hidden. Today every transition is driven by a `RecyclerView.AdapterDataObserver` registered on the adapter. Its `onChanged` cancels the handler, restores the normal look, and then either posts the delayed switch or hides the placeholder. The two range callbacks forward to it because, as the comment there says, `ListAdapter` reports diffs as range events.

The first gap is at creation. `onCreateView` makes the placeholder visible and sets the normal text, but it does not post the delayed switch. The comment there explains that the observer only runs when the adapter changes. So if the repository never emits a map for this view, nothing is ever posted. The user watches the normal "searching" text pulse indefinitely, which is exactly the situation the failure message exists for.

The second gap contradicts the observer's own comment. That comment says an empty list followed by an empty update 40 s later still waits a full minute from the second update. But `submitList` runs through `AsyncListDiffer`. When the current list is already empty and the new list is empty too, the diff has no operations. No `notifyItemRange*` call is made, so neither `onChanged` nor the range callbacks fire. Concretely, with an empty commit at t = 0 and another at t = 40 s, the failure text appears at t = 60 s today. The documented behaviour would put it at t = 100 s. The very first empty delivery does work today, because a differ with no previous list reports `onInserted(0, 0)` and the observer reacts to that.

The root cause is that the adapter observer answers a different question from the one the placeholder cares about. It hears about item movement, not about "a new list from the repository has been committed". What I want is one routine that runs once per committed list, whether or not anything moved. `ListAdapter.submitList(list, commitCallback)` gives exactly that. The differ runs the callback after the new list becomes current, including when the diff is empty and when the same list instance is submitted again. All list changes in this fragment go through the single `submitList` call in the LiveData observer, so that callback sees every update.

I considered keeping the adapter observer and adding an extra call for the initial state. That would fix the first gap but not the second, since empty-to-empty still produces no adapter event. Running the empty-state logic from both the observer and the commit callback would restart the countdown twice per update and leave two paths to keep in sync. Another option is to read `usersList.isEmpty()` directly in the LiveData observer before `submitList`. But the adapter's item count is not updated until the background diff finishes. Deciding from the map would show or hide the placeholder slightly before the rows themselves change. The commit callback keeps the placeholder in step with what the `RecyclerView` actually displays. So I drop the adapter observer entirely, and with it the `Objects.requireNonNull` wrapper and the `java.util.Objects` import that only it used.

The logic itself moves into a private method, `showEmptyState(boolean empty)`. It does what `onChanged` did: cancel pending messages, restore `R.string.main_empty_placeholder` and saturation 1f, then either post the switch to `R.string.main_empty_placeholder_fail` at 0.05f and make the placeholder visible, or set it to `GONE`. Two callers need it: `onCreateView` and the commit callback. For that reason the three placeholder views become fields instead of locals captured by one anonymous class. The delayed `Runnable` copies the text and icon into final locals, so it always updates the views it was armed for.

In `onCreateView` the views are assigned to the fields and the pulse animation starts as before. Then `showEmptyState(true)` replaces the bare `setVisibility(View.VISIBLE)` and `setText` calls. The visible result at creation is the same: placeholder shown, normal text, full saturation. The difference is that the minute starts counting immediately. If the repository never delivers, the failure text appears sixty seconds after the view is created. If a list does arrive, its commit cancels that countdown and applies the real state.

The commit callback has a lifetime problem that the old observer shared. The diff for a non-trivial update is computed off the main thread and applied later. It can therefore land after `onDestroyView` has cancelled the handler. Running the empty-state logic then would post a new delayed switch against a dead hierarchy, which is what `onDestroyView` tries to prevent. Worse, if the fragment's view has been recreated, a late commit from the old adapter could apply the old adapter's item count to the new placeholder.

To close both holes, the callback compares `getView()` with the `view` this `onCreateView` inflated and returns when they differ. For that comparison `view` becomes `final`. After `onDestroyView` the fragment's view is null. After a recreation it is a different instance. In either case the stale callback does nothing.

`onDestroyView` keeps cancelling the handler and now also clears the three view fields, so the fragment does not keep a destroyed hierarchy reachable between views. `showEmptyState` cannot be reached with null fields. `onCreateView` assigns them before calling it, and the commit callback refuses to run once the view is gone.

Some behaviour stays as it is. The LiveData observer is still bound to `getViewLifecycleOwner()`, so nothing is delivered before the view is started. This means the first commit never runs inside `onCreateView` itself, where `getView()` would still be null. When the first map arrives, the new adapter has no previous list and commits synchronously, so the guard passes. A non-empty update with three users hides the placeholder and cancels any pending switch, exactly as the old `else` branch did. The log line, the row order from the map's iteration, the copy into a fresh `ArrayList`, and the whole swipe handling are untouched. Code that looks up this fragment's `RecyclerView` keeps finding it, since the field and layout do not change.

Two timing cases change. An empty list followed by an empty list now restarts the minute from the second commit, so the 0 s / 40 s example gives the failure text at 100 s, matching the comment I carry into the new method. A fragment whose repository stays silent now reaches the failure text at 60 s instead of never. A subtle point is the initial empty delivery. Creation starts a countdown and the first empty commit restarts it, so the minute runs from the commit rather than from creation. The gap is tiny, since delivery follows creation almost at once.

A test should pin down both fixed cases. First, with no emission, advancing the main looper past sixty seconds should show the failure text. Second, submitting an empty map, advancing forty seconds, and submitting another empty map should leave the normal text at sixty seconds and show the failure text only after a hundred. A third case should check that a non-empty map hides the placeholder. It should also check that a later empty map shows it again with the normal text. Finally, a test should confirm that destroying the view while a diff is pending leaves nothing posted on the handler.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Objects;
 
 import org.obmeto.buddyutils.BaseApplication;
 import org.obmeto.mingle.repository.DataRepository;
@@ -44,70 +43,64 @@
      * cancels the countdown.
      */
     private final Handler handler = new Handler();
+    /**
+     * The placeholder views of the current view hierarchy. They are set in onCreateView and
+     * cleared in onDestroyView so the fragment does not hold on to a destroyed hierarchy.
+     */
+    private View emptyPlaceholder;
+    private ImageView emptyAnimation;
+    private TextView emptyText;
 
     static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    /**
+     * Shows or hides the empty placeholder for the list that has just been committed. Every call
+     * cancels the pending switch and restores the normal text and full saturation, and an empty
+     * list starts a new countdown. For example, an empty list followed by an empty update 40 s
+     * later still waits a full minute from the second update.
+     */
+    private void showEmptyState(boolean empty) {
+        handler.removeCallbacksAndMessages(null);
+        emptyText.setText(R.string.main_empty_placeholder);
+        BaseApplication.setImageSaturation(1f, emptyAnimation);
+        if (empty) {
+            final TextView text = emptyText;
+            final ImageView animation = emptyAnimation;
+            // After a delay, switch to the failure message
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    text.setText(R.string.main_empty_placeholder_fail);
+                    BaseApplication.setImageSaturation(0.05f, animation);
+                }
+            }, ANIM_DELAY);
+            emptyPlaceholder.setVisibility(View.VISIBLE);
+        } else {
+            emptyPlaceholder.setVisibility(View.GONE);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Assign view
-        View view = inflater.inflate(R.layout.fragment_main, container, false);
+        final View view = inflater.inflate(R.layout.fragment_main, container, false);
 
-        final View emptyPlaceholder = view.findViewById(R.id.empty_placeholder);
-        // The observer below runs only when the adapter changes, so the empty state before the
-        // first list arrives has to be set here.
-        emptyPlaceholder.setVisibility(View.VISIBLE);
-
-        final ImageView emptyAnimation = view.findViewById(R.id.empty_animation);
+        emptyPlaceholder = view.findViewById(R.id.empty_placeholder);
+        emptyAnimation = view.findViewById(R.id.empty_animation);
         emptyAnimation.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pulse));
-        final TextView emptyText = view.findViewById(R.id.empty_text);
-        emptyText.setText(R.string.main_empty_placeholder);
+        emptyText = view.findViewById(R.id.empty_text);
+        // No list has been committed yet, so the view starts empty. Starting the countdown here
+        // lets the failure message appear even if the repository never delivers a list.
+        showEmptyState(true);
 
         // Assign recycler view
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         final MainFragmentAdapter mainFragmentAdapter = new MainFragmentAdapter();
         recyclerView.setAdapter(mainFragmentAdapter);
-
-        // Display the empty placeholder message if there are no list items
-        Objects.requireNonNull(recyclerView.getAdapter()).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                // Each change cancels the pending switch and restores the normal text and full
-                // saturation. For example, an empty list followed by an empty update 40 s later
-                // still waits a full minute from the second update.
-                handler.removeCallbacksAndMessages(null);
-                emptyText.setText(R.string.main_empty_placeholder);
-                BaseApplication.setImageSaturation(1f, emptyAnimation);
-                if (recyclerView.getAdapter().getItemCount() == 0) {
-                    // After a delay, switch to the failure message
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            emptyText.setText(R.string.main_empty_placeholder_fail);
-                            BaseApplication.setImageSaturation(0.05f, emptyAnimation);
-                        }
-                    }, ANIM_DELAY);
-                    emptyPlaceholder.setVisibility(View.VISIBLE);
-                } else {
-                    emptyPlaceholder.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                // ListAdapter reports diffs as range events rather than onChanged, so insertions
-                // and removals are sent through the same empty-state logic.
-                onChanged();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                onChanged();
-            }
-        });
 
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT) {
             @Override
@@ -157,8 +150,20 @@
             @Override
             public void onChanged(Map<String, UserPair> usersList) {
                 // The map's values are copied into a new list because submitList diffs against the
-                // previous list instance. Row order follows the map's iteration order.
-                mainFragmentAdapter.submitList(new ArrayList<>(usersList.values()));
+                // previous list instance. Row order follows the map's iteration order. The empty
+                // state is updated once the list has been committed, which also happens when an
+                // empty list replaces another empty list and the adapter reports no change.
+                mainFragmentAdapter.submitList(new ArrayList<>(usersList.values()), new Runnable() {
+                    @Override
+                    public void run() {
+                        // A diff computed in the background can finish after this view has been
+                        // destroyed or replaced, and must then leave the placeholder alone.
+                        if (getView() != view) {
+                            return;
+                        }
+                        showEmptyState(mainFragmentAdapter.getItemCount() == 0);
+                    }
+                });
                 Log.i("myapplication", "List Updated");
             }
         });
@@ -171,6 +176,10 @@
         // Cancels the pending switch so it cannot update views that belong to the destroyed view
         // hierarchy.
         handler.removeCallbacksAndMessages(null);
+        // The placeholder views belong to the destroyed hierarchy and are not kept.
+        emptyPlaceholder = null;
+        emptyAnimation = null;
+        emptyText = null;
         super.onDestroyView();
     }
 }
